In two-line mode, each row of the investment reconciliation list takes twice the height, but the lower half is always blank. Meanwhile, useful information goes missing. Parent transactions show an action label in place of their description, check numbers never appear, and a transaction funded by a transfer shows only a zero amount. Someone ticking rows off against a statement has to open transactions to tell them apart. Please use the second line to show the check number, the text the first line leaves out, and the transferred amount where the row's own value is zero. One-line mode should look exactly as it does now.

The row geometry already promises something the painting doesn't deliver. getPreferredSize returns rowHeight * 2 when twoLines is set, so the list reserves a second line for every transaction. The painting only ever addresses row1Headers, and getSecondRowLabels returns four nulls. A user who turns on two lines gets half as many rows on screen and nothing in return.

The missing information is also easy to identify, because paintTransaction already works some of it out. It reads the check number, and if there is none and exactly one other side exists, it borrows that side's number and puts it in brackets. The result never goes to any paint call. There are four columns and none of them is for a check number, so the work is thrown away on every repaint.

The second loss is the description. The comment beside the class test says that plain ParentTxn rows show the action label while split rows keep their own description. The label is worth having on the first line, but it replaces the text the user typed. Two purchases on the same day for similar amounts therefore look nearly identical, which is the worst case for someone matching against a statement.

The third loss is the amount of a transfer-funded transaction. The amount column formats atxn.getValue(), and the default branch of getActionStr already allows for that value being zero by consulting the transfer split's parent amount. That figure decides the wording of a label and then disappears. On the row itself the user sees a zero, even though the money that moved is what probably appears on the other statement.

So I want the second line to mirror the columns above it: check number under the date, omitted text under the description, transfer amount under the amount, and nothing under the cleared status. For a parent row the omitted text is its own description. For a split row the description is already on the first line, so the useful complement is the action label, obtained from the same getActionStr call. That label names the whole transaction, so a split in a funding account may say that a purchase took place elsewhere, which I think is informative rather than wrong.

Some parent transactions probably have no description of their own while their other sides do. In that case I collect the descriptions of the other sides in order, skip empty ones and repeats, and join them with a semicolon. A LinkedHashSet is enough to spot repeats, and sides often carry the same text, so printing it several times would only waste the column. If nothing has any text, the line stays empty there, just as the first line may already receive an empty label.

One alternative is to squeeze everything into the first line, for instance by appending the description to the label. That would change one-line mode for everybody and crowd a column that only gets the leftover width, while the reserved space stays blank. Another is to return real keys from getSecondRowLabels. That would affect the header and possibly how clicks on it are handled in the superclass, which I would have to check first. The values below explain themselves, so the labels stay null and a comment says why.

For positioning I reuse the first-line cells and shift the origin down by rowHeight, the same unit the preferred height is built from. This keeps the two lines aligned when columns are resized. The clip needs care: paintField takes a clip shape, and the one captured at the top of paintTransaction is expressed in unshifted coordinates. I therefore set that clip on a copy of the graphics, translate the copy, and read the clip back, which gives the same region in the new coordinates. Using g.create() and disposing of the copy in a finally block means neither the shift nor the clip reaches the caller.

Take a parent transaction with value 0, a transfer split whose parent amount is 50000, the description "Quarterly purchase" and check number "1042". Today, in two-line mode, it shows the date, the action label, the status and a formatted zero, with an empty lower half. Afterwards the first line is the same, and the second shows 1042, Quarterly purchase, and 50000 formatted in the account currency, which is 500 if that currency has two decimals.

Now take a parent with value -120000, no description, no check number, and two other sides described as "Index fund" and "Commission". Today the lower half is blank. Afterwards it reads "Index fund; Commission" under the label. The check number cell stays empty, because borrowing applies only when there is exactly one other side, and the transfer cell stays empty because the row already shows a non-zero value. A split row with no number whose single other side has "77" shows [77].

The transfer amount keeps its sign, since getActionStr already reads a negative parent amount as money out and a positive one as money in. To keep the wording and the figure from drifting apart, both should come from one lookup that yields zero when there is no transfer split. For getActionStr this changes nothing: a missing split used to skip both comparisons, and a zero fails both, so either way it reaches the empty label. I show the amount only on parent rows, because the parent amount is stated from the parent's side and the split's account may use a different currency.

The check number sits in the date column, whose width is the smaller of an equal share of the row and the width of "88-88-8888". Ten characters should comfortably fit ordinary numbers, brackets included. I don't want to widen the column, because that would take space from the description in both modes. A very long number probably gets cut off by paintField in the same way as any other long text, and that is acceptable here.

One-line mode must not change. The second line is painted only when twoLines is set, and the first-line calls keep their arguments and order. The only difference there is that the check number is no longer looked up, and since it was never painted, nobody can notice. In two-line mode the row height and the columns stay as they are too, so saved column widths still apply.

A test could render into a BufferedImage in both modes. It should pin down that the one-line image is unchanged, that the upper half in two-line mode matches it, and that the lower half has pixels for a described parent. Beyond that, the text rules deserve cases: own description first, joined descriptions without repeats, the action label for a split, brackets only with a single other side, and no transfer amount when the value is non-zero or no transfer split exists. It is also worth checking that the graphics object has the same origin after painting as before.

@@ -3,7 +3,10 @@
  * description, cleared status and amount. preferencesUpdated loads the localized action labels.
  * For a parent transaction, paintTransaction replaces the description with the label for its
  * investment type through getActionStr; other types fall back to transfer in or out according to
- * sign. The description column takes whatever width is left after the date, status and amount
+ * sign. In two-line mode, paintSecondLine fills the lower half of the row with what the first line
+ * has no place for: the check number, the text that the first line leaves out, and the transferred
+ * amount of a parent transaction whose own value is zero.
+ * The description column takes whatever width is left after the date, status and amount
  * columns. The two column mapping methods translate between model column codes and view positions.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -21,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A TxnRenderer for doing investment account reconciliation.
@@ -113,15 +118,12 @@
         }
       
         // zero cash value: use the direction of the transfer split instead
-        SplitTxn xfrSplit = TxnUtil.getXfrPart(txn.getParentTxn());
-        if (xfrSplit != null) {
-          txnVal = xfrSplit.getParentAmount();
-          if (txnVal < 0L) {
-            return ACTION_BANK_OUT;
-          }
-          if (txnVal > 0L) {
-            return ACTION_BANK_IN;
-          }
+        txnVal = getTransferAmount(txn);
+        if (txnVal < 0L) {
+          return ACTION_BANK_OUT;
+        }
+        if (txnVal > 0L) {
+          return ACTION_BANK_IN;
         }
         
         // if we don't know what to say, say this
@@ -140,12 +142,14 @@
 
   @Override
   protected String[] getSecondRowLabels() {
+    // The second line only adds details to the columns above it, so it has no headers of its own.
     return new String[] {null, null, null, null};
   }
 
   @Override
   public final Dimension getPreferredSize() {
-    // The width is a fixed 200; the height doubles in two-line mode.
+    // The width is a fixed 200; the height doubles in two-line mode, where paintSecondLine fills
+    // the lower half.
     return new Dimension(200, twoLines ? rowHeight * 2 : rowHeight);
   }
   
@@ -155,6 +159,8 @@
     // that is narrower.
     int currencyWidth = Math.min(rowWidth / getColumnCount(), fm.stringWidth("800000000"));
     int[] cols = new int[getColumnCount()];
+    // The date column also holds the check number in two-line mode; the date sample is wide enough
+    // for ordinary numbers.
     cols[0] = Math.min(rowWidth / getColumnCount(), fm.stringWidth("88-88-8888"));
     cols[2] = 15;                               /* cleared status */
     cols[3] = currencyWidth;
@@ -178,6 +184,47 @@
     Shape c = g.getClip();
     paintDate(g, c, row1Headers[0], atxn.getDateInt());
 
+    String desc = atxn.getDescription();
+    // The exact class test means that only plain ParentTxn rows show the action label; split rows
+    // keep their own description.
+    if (atxn.getClass() == ParentTxn.class) {
+      desc = getActionStr(TxnUtil.getInvestTxnType(atxn.getParentTxn()), atxn); 
+    }
+    paintField(g, c, row1Headers[1], desc, (byte)1);
+    drawClearedStatus(g, c, row1Headers[2], atxn.getStatus());
+    // The amount is formatted in the account's currency, using the user's decimal character.
+    paintField(g, c, row1Headers[3], curr.formatSemiFancy(atxn.getValue(), dec), (byte)0);
+    if (twoLines) {
+      paintSecondLine(g, c, atxn, curr);
+    }
+  }
+
+  /**
+   * Paints the lower half of a two-line row: the check number below the date, the text that the
+   * first line leaves out below the description, and the transferred amount below a zero amount.
+   * Nothing is painted below the cleared status.
+   */
+  private void paintSecondLine(Graphics g, Shape c, AbstractTxn atxn, CurrencyType curr) {
+    // Work on a copy, so that the shifted origin and clip never reach the caller.
+    Graphics g2 = g.create();
+    try {
+      g2.setClip(c);
+      // The first-line cells are reused one row further down, which keeps both lines aligned.
+      g2.translate(0, rowHeight);
+      // This is the same region as c, expressed in the shifted coordinates.
+      Shape c2 = g2.getClip();
+      paintField(g2, c2, row1Headers[0], getCheckNumStr(atxn), (byte)1);
+      paintField(g2, c2, row1Headers[1], getDetailStr(atxn), (byte)1);
+      paintField(g2, c2, row1Headers[3], getTransferAmountStr(atxn, curr), (byte)0);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Returns the check number to show for the transaction, or an empty string if there is none.
+   */
+  private String getCheckNumStr(AbstractTxn atxn) {
     String checkNum = atxn.getCheckNumber();
     // When this side has no check number and exactly one other side exists, that side's number is
     // borrowed and wrapped in brackets to show where it came from.
@@ -188,16 +235,58 @@
         checkNum = "["+checkNum+"]";
       }
     }
+    return checkNum;
+  }
+
+  /**
+   * Returns the text that the first line leaves out. Split rows already show their description
+   * there, so they get the action label. Parent rows show the action label there, so they get
+   * their description or, if that is empty, the descriptions of the other sides.
+   */
+  private String getDetailStr(AbstractTxn atxn) {
+    if (atxn.getClass() != ParentTxn.class) {
+      return getActionStr(TxnUtil.getInvestTxnType(atxn.getParentTxn()), atxn);
+    }
     String desc = atxn.getDescription();
-    // The exact class test means that only plain ParentTxn rows show the action label; split rows
-    // keep their own description.
-    if (atxn.getClass() == ParentTxn.class) {
-      desc = getActionStr(TxnUtil.getInvestTxnType(atxn.getParentTxn()), atxn); 
-    }
-    paintField(g, c, row1Headers[1], desc, (byte)1);
-    drawClearedStatus(g, c, row1Headers[2], atxn.getStatus());
-    // The amount is formatted in the account's currency, using the user's decimal character.
-    paintField(g, c, row1Headers[3], curr.formatSemiFancy(atxn.getValue(), dec), (byte)0);
+    if (desc != null && desc.length() > 0) {
+      return desc;
+    }
+
+    // Several sides often carry the same text, so each distinct description is listed once.
+    Set<String> seen = new LinkedHashSet<String>();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < atxn.getOtherTxnCount(); i++) {
+      String otherDesc = atxn.getOtherTxn(i).getDescription();
+      if (otherDesc != null && otherDesc.length() > 0 && seen.add(otherDesc)) {
+        if (sb.length() > 0) {
+          sb.append("; ");
+        }
+        sb.append(otherDesc);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the formatted transfer amount of a parent transaction whose own value is zero, and an
+   * empty string for every other row.
+   */
+  private String getTransferAmountStr(AbstractTxn atxn, CurrencyType curr) {
+    // The transfer amount is stated from the parent's side, so it only suits the parent's row.
+    if (atxn.getClass() != ParentTxn.class || atxn.getValue() != 0L) {
+      return "";
+    }
+    long xfrVal = getTransferAmount(atxn);
+    return xfrVal == 0L ? "" : curr.formatSemiFancy(xfrVal, dec);
+  }
+
+  /**
+   * Returns the parent amount of the transfer split, or zero if there is no such split. Negative
+   * amounts are transfers out, positive amounts are transfers in.
+   */
+  private long getTransferAmount(AbstractTxn txn) {
+    SplitTxn xfrSplit = TxnUtil.getXfrPart(txn.getParentTxn());
+    return xfrSplit == null ? 0L : xfrSplit.getParentAmount();
   }
   
   /**
